In the m_style DAO, the three operations that take a primary key do no work. Deleting by id returns normally but removes nothing, the existence check says false even for a stored row, and lookup by primary key returns null whatever the id. Callers get wrong answers with no sign of failure. Make all three act on the row whose _id matches: delete removes it, the check reports whether it is there, and lookup returns the populated model, or null when no row matches. A null id should keep matching nothing. Database errors may now surface from these calls.

The three id-based methods in MajorStyle are placeholders. delete has an empty body, exists returns false unconditionally, and findByPrimaryKey returns null unconditionally. None of them looks at its argument or touches the database. An empty body would be tolerable if it announced itself, but these answers look legitimate: false and null are exactly what a caller expects when a row is absent, and a delete that returns normally reads as a delete that worked.

Take a table holding one row with _id 7. Today exists(7L) gives false, findByPrimaryKey(7L) gives null, and delete(7L) leaves the row where it is. With real queries, exists(7L) gives true, findByPrimaryKey(7L) gives a model filled from that row, and after delete(7L) the same two calls give false and null. For an id that is not stored, say 99L, the results are the same as today: false, null, and a delete that affects no rows.

The first decision is which column the Long refers to. The table has both _id and mstyleid, and both are declared INTEGER, so either could be compared with a number. The method name findByPrimaryKey settles it, because _id is the column declared INTEGER PRIMARY KEY. Matching on mstyleid would be wrong in another way too: nothing in its declaration makes it unique, so a delete could remove several rows. I use the Id constant to build one selection string, and all three operations share it so they cannot drift apart.

The second decision is how to reach the database. The constructor receives an SQLiteDatabase and only hands it to super. The base class probably keeps it, but relying on an inherited field means depending on a name and visibility that I would have to check first. Keeping a private final reference to the same handle is small and self-contained. It opens no second connection, so the queries see the same data as everything else done through that object.

The lookup and the existence check need the same query, so I put it in one private method returning a cursor. Each caller closes that cursor in a finally block, which matters in findByPrimaryKey because the row mapping runs while the cursor is open and could throw. exists only needs to know whether moveToFirst succeeds. It reads all columns of at most one row, which is a negligible cost compared with keeping two nearly identical queries. For the lookup I reuse fromCursor, so a model fetched by key is built by the class's own row mapping and not by a second copy of it.

The id is bound as an argument instead of being joined into the SQL. Android binds selection arguments as strings, but SQLite applies the column's integer affinity in the comparison, so "7" matches the integer 7. A null id becomes the text "null", which cannot be converted to a number and so equals no _id. That keeps today's outcome for null without a special branch: nothing deleted, false, and null.

There are two effects to watch. These methods can now fail where they could not before: a closed or broken database raises SQLite's or Android's unchecked exception instead of yielding a quiet false or null. I let that propagate and leave the declared DAOException alone, since hiding the failure again would defeat the purpose. Also, if the base class consults exists when saving, a true answer could move it from an insert to an update. That would probably be the intended path, but it has to be checked before this goes in. The refresh task works through isNotEmptyByField, selectMaxField and deleteAll, so it does not call the three methods directly.

A test should insert two rows through an in-memory database and pin down that exists is true for both ids and false for an unused one, and that findByPrimaryKey returns the style name and customer code of the requested row and not its neighbour's. Deleting one id should leave the other row intact, and deleting it again should be harmless. It is also worth giving a row an mstyleid equal to the other row's _id, because that is what would expose a query matching on the wrong column. A null id should go through all three calls.

@@ -23,6 +23,9 @@
     public static String MSTYLE_NAME = "mstylename";
     public static String CUST_CODE = "custcode";
 
+    // Selects one row by primary key (not by mstyleid); the id is bound as the argument.
+    private static final String BY_ID = Id + " = ?";
+
     /**
      * Gives "CREATE TABLE IF NOT EXISTS m_style (_id INTEGER PRIMARY KEY AUTOINCREMENT, mstyleid
      * INTEGER,mstylename TEXT,custcode TEXT);". A table that already exists is not altered.
@@ -33,23 +36,52 @@
             +MSTYLE_NAME + " TEXT,"
             +CUST_CODE + " TEXT"
             +");";
+
+    private final SQLiteDatabase styleDatabase;
+
     public MajorStyle(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.styleDatabase = database;
     }
 
     @Override
     public void delete(Long id) throws DAOException {
-
+        styleDatabase.delete(TABLE_NAME, BY_ID, new String[]{String.valueOf(id)});
     }
 
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        final Cursor cursor = openStyleRow(id);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public MajorStyleDbModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
+        final Cursor cursor = openStyleRow(id);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries all columns of the row with the given _id. The cursor is empty when no row
+     * matches, which includes a null id. The caller closes it.
+     */
+    private Cursor openStyleRow(Long id) {
+        return styleDatabase.query(
+                TABLE_NAME,
+                null,
+                BY_ID,
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null);
     }
 
     @Override
